The touch handler for sticker views sorts events through a five-level ladder of nested "not equal" checks. It also re-masks the action it already has, decodes the lifted pointer index from raw bits, and reaches the sticker view by two different routes. That makes each action hard to find and to change. Restructure the dispatch so each action reads on its own, with drag, reset and pointer hand-off unchanged.

Right now `onTouch` computes `actionMasked` as `event.getActionMasked() & action`. It then tests that value against ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP. Each test but the last is a negated `if`, and each is nested inside the previous one, so the body for ACTION_DOWN sits at the very bottom in the outermost `else`. ACTION_UP and ACTION_CANCEL both just set `activePointerId` to -1, but they appear in two separate `else` branches far apart. The extra `& action` is a no-op, as the existing comment admits. `upIndex` is decoded by hand from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and another comment admits that is exactly what `getActionIndex` returns. `pointerIndex` is declared near the top of the method but only used inside the pointer-up branch. The sticker view is hidden through the `stickerView` local for the border, then through `Places_FirstEditing_Screen.binding.stickerView` again for the icons.

I'll turn the ladder into a `switch` on `event.getActionMasked()`. Each case then sits next to its own label, in the natural order down, move, up/cancel, pointer-up. UP and CANCEL share one case body. I considered only flattening the chain into `else if` form. That would still repeat the reset and keep the awkward masking, and a `switch` on action constants is the form Android touch handlers usually take. `pointerIndex` moves into the pointer-up case as a conditional expression. Both border and icons are hidden through the one local. The `StickerView` import stays in use.

Behaviour must not move at all. The order stays the same: the detector is still fed first, the observer is still notified, and border and icons are still hidden before dispatch. The move case still skips translation when `findPointerIndex` gives -1 or `gestureDetector.inProgress` is true. It still translates by the offset from `lastX`/`lastY` without updating them. Folding the two move checks into one condition only drops a harmless `getX`/`getY` read when a gesture is in progress. Any other masked action, such as ACTION_POINTER_DOWN, falls to `default` and does nothing, as it does today. The method still returns true. The rewrite probably assumes that `setShowBorder` does not replace `binding.stickerView`. That seems safe for a view setter, but it is worth a glance.

Two examples. Take a second finger lifting at index 1: raw action 0x0106. Today `actionMasked` is 6 (ACTION_POINTER_UP) and `upIndex` decodes to 1. If that pointer is the active one, `pointerIndex` stays 0, and `lastX`, `lastY` and `activePointerId` come from index 0. Under the switch, `getActionIndex` gives 1, the conditional yields 0, and the result is identical. For ACTION_CANCEL (3), both versions reach a body that only sets `activePointerId` to -1.

A Robolectric test should pin this down with a few cases. Send DOWN, then MOVE by (10, 5) with the detector idle, and check that the translation changed. Lift the active pointer as index 0 while a second pointer is down, and check that `activePointerId` becomes index 1's id. Send UP and CANCEL, and check that `activePointerId` is -1 in both.

@@ -49,55 +49,41 @@
          touchObserver.onTouched();
       }
       StickerView stickerView = Places_FirstEditing_Screen.binding.stickerView;
-      int pointerIndex = 0;
       stickerView.setShowBorder(false);
-      Places_FirstEditing_Screen.binding.stickerView.setShowIcons(false);
-      int action = event.getAction();
-      // Masking again with the raw action leaves the masked action unchanged.
-      int actionMasked = event.getActionMasked() & action;
-      if (actionMasked != MotionEvent.ACTION_DOWN) {
-         if (actionMasked != MotionEvent.ACTION_UP) {
-            if (actionMasked != MotionEvent.ACTION_MOVE) {
-               if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                  if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                     // Pointer index decoded from the raw action bits, the same value
-                     // getActionIndex returns.
-                     int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                     if (event.getPointerId(upIndex) == this.activePointerId) {
-                        // The active pointer went up; continue with another one
-                        if (upIndex == 0) {
-                           // Take index 1 when index 0 lifted, otherwise index 0, so the
-                           // replacement is never the lifted pointer.
-                           pointerIndex = 1;
-                        }
-
-                        this.lastX = event.getX(pointerIndex);
-                        this.lastY = event.getY(pointerIndex);
-                        this.activePointerId = event.getPointerId(pointerIndex);
-                     }
-                  }
-               } else {
-                  this.activePointerId = -1;
-               }
-            } else {
-               // Drag by the offset from the stored down position; skipped while a two-finger
-               // gesture is in progress or when the active pointer is absent.
-               int moveIndex = event.findPointerIndex(this.activePointerId);
-               if (moveIndex != -1) {
-                  float x = event.getX(moveIndex);
-                  float y = event.getY(moveIndex);
-                  if (!gestureDetector.inProgress) {
-                     StickerTouchListener.translateView(view, x - this.lastX, y - this.lastY);
-                  }
-               }
+      stickerView.setShowIcons(false);
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.lastX = event.getX();
+            this.lastY = event.getY();
+            this.activePointerId = event.getPointerId(0);
+            break;
+         case MotionEvent.ACTION_MOVE: {
+            // Drag by the offset from the stored down position; skipped while a two-finger
+            // gesture is in progress or when the active pointer is absent.
+            int moveIndex = event.findPointerIndex(this.activePointerId);
+            if (moveIndex != -1 && !gestureDetector.inProgress) {
+               StickerTouchListener.translateView(view, event.getX(moveIndex) - this.lastX, event.getY(moveIndex) - this.lastY);
             }
-         } else {
+            break;
+         }
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
             this.activePointerId = -1;
+            break;
+         case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == this.activePointerId) {
+               // The active pointer went up; continue with another one. Take index 1 when
+               // index 0 lifted, otherwise index 0, so the replacement is never the lifted pointer.
+               int pointerIndex = upIndex == 0 ? 1 : 0;
+               this.lastX = event.getX(pointerIndex);
+               this.lastY = event.getY(pointerIndex);
+               this.activePointerId = event.getPointerId(pointerIndex);
+            }
+            break;
          }
-      } else {
-         this.lastX = event.getX();
-         this.lastY = event.getY();
-         this.activePointerId = event.getPointerId(0);
+         default:
+            break;
       }
 
       // Always consumes the event so the view keeps receiving the rest of the gesture.
